The alternates result list can only be used by double-clicking, and the double click acts on whatever the selection happens to be, not on the row that was clicked. For example, a Ctrl double-click on one row can end up centring the map on a different, previously selected airport. Keyboard users have no way to centre the map. Right-clicking offers nothing. Row indexes also go straight from the view into the airports list, which breaks as soon as rows are displayed in a different order. Every gesture should centre the map on the airport the user actually chose.

Today the table reacts to exactly one gesture. `mouseClicked` checks `e.getClickCount() == 2` and calls `centerOnSelected`. That method reads `getTable().getSelectedRow()` and, if it is not negative, passes the value to `showPointOnMap`. `showPointOnMap` uses the index directly on `getAirports()`. The `mousePressed` and `mouseReleased` handlers are empty, and no key handling exists at all. So a keyboard user can move through the results but can never centre the map. A mouse user gets nothing from the right button.

The first real flaw is that the double click is tied to the selection rather than to the pointer. Selection and the clicked row usually agree, but not always. Take a list of three airports with row 0 selected. The user Ctrl-double-clicks row 2. The first click adds row 2, so the selection holds 0 and 2. The second click toggles row 2 off again, leaving only row 0. `getSelectedRow()` returns 0, so the map jumps to the first airport although the user double-clicked the third. A double click with the right button also triggers centring today, which would clash with a context menu. The handler should ask the table which row lies under `e.getPoint()`, ignore clicks that land on no row, and react only to the primary button.

The second flaw is index spaces. `getSelectedRow()` is a view index, while the airports list follows model order; the header comment and the `setAirports` Javadoc both state that the list matches the model's row order. Nothing converts between the two. Without a row sorter, `convertRowIndexToModel` returns its argument unchanged, so converting costs nothing today. If rows are ever displayed in a different order, the conversion is what keeps the chosen row and the centred airport the same. Leaving the raw index in place would quietly centre on the wrong airport with no error. I put the conversion in one private helper that turns a view row into an airport index. The same helper also returns -1 for a negative row or a model row beyond `getAirports().size()`. Every gesture then goes through one check instead of each repeating it.

For the keyboard I bind Enter to centring. By default JTable binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to moving to the next row. That move is not useful in a read-only result list and would fight with the new meaning. Replacing that stroke in the same input map, and registering an action under a named key in the action map, is the standard Swing way to do this. A plain `KeyListener` would not override the existing binding and would depend on event order. The action simply calls `centerOnSelected`. Keyboard and mouse therefore share the converted, bounds-checked path.

For the right button I add a small popup menu with a single item that centres on the selection. Popup triggers differ between platforms: some report them on press, others on release. The two empty handlers already exist, and both can hand the event to one method that returns early when `isPopupTrigger()` is false. Before showing the menu, that method selects the row under the pointer. Otherwise the menu item would act on a stale selection, which is the same bug as with the double click. When the pointer is over no row, no menu appears, because there would be nothing to centre on.

I keep the popup menu as a field built once in the constructor. Building it on every right-click would work but serves no purpose. The menu item uses an anonymous `ActionListener`, and the Enter action is an anonymous `AbstractAction` with its own `serialVersionUID`. That keeps to the older idioms the class already uses and avoids depending on a newer language level. The action-map key is a private constant, so the input map and the action map cannot drift apart through a typo.

`showPointOnMap(int i)` keeps its signature and its meaning as an index into the airports list. The add-alternate dialog calls `showPointOnMap(idx)` and `getAirports().get(idx)` with its own index, and those calls must behave exactly as before. `setData`, `clearData`, `addRow`, `getAirports` and `setAirports` are untouched. The public behaviour of `centerOnSelected` stays the same whenever no sorter reorders rows: with nothing selected it does nothing, and with a valid selection it centres on that airport. The only new outcome is that it also does nothing when the selection points past the end of the airports list. That can happen if `setAirports` was given a list shorter than the model, where the present code would throw `IndexOutOfBoundsException` from inside a mouse event.

The class header comment currently says that a double click or `centerOnSelected` maps "the selected row index" to the airport. That would become false, so it has to describe the new gestures and the view-to-model conversion. The comment inside `centerOnSelected` about -1 also needs rewording, since the check now lives in the helper.

Edge cases. A double click below the last row, in a part of the table that holds no row, makes `rowAtPoint` return -1, and nothing happens. Pressing Enter with no selection gives -1 from `getSelectedRow`, and nothing happens. A right-click on an empty area shows no menu. A right-button double click no longer centres, because the handler now checks for `BUTTON1`. Nobody should lose anything by that, because the right button now opens the menu, which offers the same action.

Tests should pin down several cases using three airports with distinct places. A double click dispatched at the bounds of row 2 while row 0 is selected must centre on the third airport, not the first. A double click at a point outside all rows must leave the map untouched. Enter with row 1 selected must centre on the second airport and must not move the selection to row 2. With a sorter that reverses the order, selecting view row 0 and calling `centerOnSelected` must centre on the third airport. A popup-trigger event on row 1 must select row 1 and make the menu visible. The same event on empty space must not make it visible.

As a worked example, take airports A, B and C in the model, with row 0 (A) selected, and a Ctrl double-click on row 2. Under the present lines, the selected row after the second click is 0, so the map centres on A. Under the new lines, `rowAtPoint` yields 2, which converts to model row 2 and is within the three airports, so the map centres on C, with the marker set and the map redrawn just as `showPointOnMap` does now. For Enter on row 1, the present lines move the selection to row 2 and the map stays where it was. The new lines keep row 1 selected and centre on B.

@@ -1,16 +1,25 @@
 /*
  * Lists airports found by an alternates search. Each added airport goes both into the model and
- * into the airports list in the same order. A double click, or a call to centerOnSelected, maps
- * the selected row index to that airport's GpsPlace and centres the MapFrame on it with a marker.
+ * into the airports list in the same order. A double click on a row, the Enter key, the context
+ * menu or a call to centerOnSelected converts the chosen view row to its model index, takes that
+ * airport's GpsPlace and centres the MapFrame on it with a marker.
  * setData clears both lists before refilling them.
  */
 package main.java.guru.vfrflight.gui.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -23,7 +32,11 @@
 
     private static final long serialVersionUID = -5595663743454358933L;
 
+    private static final String CENTER_ACTION_KEY = "centerOnSelected";
+
     private List<Airport> airports;
+
+    private JPopupMenu popupMenu;
 
     public AlternatesSearchResultDataTable() {
         super(new AlternatesSearchResultTableModel());
@@ -34,6 +47,8 @@
             getTable().getColumnModel().getColumn(i).setCellRenderer(renderer);
         }
         getTable().addMouseListener(this);
+        installCenterKeyBinding();
+        popupMenu = createPopupMenu();
     }
 
     public void setData(List<Airport> airports) {
@@ -58,17 +73,78 @@
     }
 
     public void centerOnSelected() {
-        // getSelectedRow is -1 when nothing is selected, so nothing happens then.
-        if (getTable().getSelectedRow() >= 0) {
-            showPointOnMap(getTable().getSelectedRow());
+        // Nothing happens when nothing is selected or the row has no matching airport.
+        int index = toAirportIndex(getTable().getSelectedRow());
+        if (index >= 0) {
+            showPointOnMap(index);
         }
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2) {
-            centerOnSelected();
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+            // The row under the pointer is used, not whatever the selection happens to hold.
+            int index = toAirportIndex(getTable().rowAtPoint(e.getPoint()));
+            if (index >= 0) {
+                showPointOnMap(index);
+            }
         }
+    }
+
+    /**
+     * Converts a view row to the matching index in the airports list, or -1 when there is none.
+     */
+    private int toAirportIndex(int viewRow) {
+        if (viewRow < 0) {
+            return -1;
+        }
+        int modelRow = getTable().convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= getAirports().size()) {
+            return -1;
+        }
+        return modelRow;
+    }
+
+    private void installCenterKeyBinding() {
+        // Enter centres the map on the selected airport instead of moving to the next row.
+        getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CENTER_ACTION_KEY);
+        getTable().getActionMap().put(CENTER_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                centerOnSelected();
+            }
+        });
+    }
+
+    private JPopupMenu createPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem centerItem = new JMenuItem("Center on map");
+        centerItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                centerOnSelected();
+            }
+        });
+        menu.add(centerItem);
+        return menu;
+    }
+
+    private void showPopup(MouseEvent e) {
+        // Popup triggers come on press or on release depending on the platform.
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int viewRow = getTable().rowAtPoint(e.getPoint());
+        if (viewRow < 0) {
+            return;
+        }
+        getTable().setRowSelectionInterval(viewRow, viewRow);
+        popupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     public void showPointOnMap(int i) {
@@ -98,10 +174,12 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        showPopup(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        showPopup(e);
     }
 
     @Override
